Searches that need the device position often run without it. The location client only starts connecting in onStart, so a "current location" pick or a text search made right after the screen opens skips the position. Nothing is retried when the client connects. When Google Play services reports a fixable connection problem, the app only logs it and the user is never offered the fix. A search that needs the position should wait briefly for the client, then run with or without it. A fixable failure should offer the resolution screen, and the login forwarding should ignore that screen's result.

Today the position reaches a search in two places. In onNavigationItemSelected, position 0 builds an empty EventSearchParams and attaches mLocationClient.getLastLocation() only if mLocationClient.isConnected(). In startSearch, the same connected check guards the attachment for text searches and for an empty query with an empty city. Both then hand the parameters to SearchManager, whose callback calls getEvents.

The client is created in onCreate, but connect() is only called in onStart, and connecting is asynchronous. For a short window after the screen opens, isConnected() is false while the connection is already under way. A search made in that window goes out without the position. The same happens after every return from another screen, because onStop disconnects and onStart reconnects.

onConnected, onDisconnected and onConnectionFailed only log. Nothing picks up a search that missed the position. onConnectionFailed also ignores the ConnectionResult, so a problem the user could fix, such as an outdated Play services package, stays silent. Every later search then quietly lacks the position.

I want one place where a search that wants the position decides whether to wait. A new private runLocationSearch takes the parameters and a needsLocation flag. It first drops any search already waiting. If the position is wanted, the client is not connected, and either isConnecting() is true or a resolution screen is open, it parks the parameters in a pendingSearch field. It then posts a timeout on a main-thread Handler. Otherwise it calls completeSearch directly.

completeSearch does what both call sites do now: it attaches the last location when asked and connected, then goes through SearchManager to getEvents. runPendingSearch cancels the timeout and, if a search is parked, takes it and passes it to completeSearch with attachLocation true. That way, a search that waited still picks up the position if it has arrived by then.

I considered two other designs. One would block until a location arrives, but the code gives no way to wait on LocationClient without a callback, and blocking the UI thread is not an option. The other would request location updates and search on the first fix. That changes how often the device polls for its position. It also does more than this screen needs, since getLastLocation after onConnected is what the code already relies on. Waiting for onConnected fits the callbacks the activity already implements.

The timeout matters because onConnected might never come. The client can stay connecting, or the user can dismiss a resolution screen. LOCATION_WAIT_TIMEOUT_MS bounds the wait. When it passes, the pendingSearchTimeout runnable calls runPendingSearch, and the search runs without a position, as it does today. The loading dialog is already showing in both paths, because showLoadingDialog runs before the search starts. So the wait looks like ordinary loading, and getEvents' callback still closes the dialog.

In startSearch, the tracking calls stay exactly as they are. Only the location decision turns into a boolean. needsLocation is true for any non-empty query, and for an empty query it equals eventParams.city.equals(""). That is the same rule the two isConnected branches encode now. For query "jazz" with city "", the present code attaches nothing if the client is still connecting. The new code parks the search and, on onConnected, attaches getLastLocation(). For query "" with city "Berlin", needsLocation is false, so the search runs immediately without a position, same as now.

For the drop-down, position 0 becomes runLocationSearch(new EventSearchParams(), true). Positions above 0 still call getEvents with getSearchForPosition(itemPosition-1) directly. They first call clearPendingSearch, so a stale "current location" search cannot fire later and override the stored search the user just picked. runLocationSearch also clears first, so only the newest search can be waiting.

For failures, onConnectionFailed starts the resolution with startResolutionForResult when hasResolution() is true. It sets resolvingConnection so no second screen opens. If the intent cannot be sent, the flag is cleared and any waiting search runs without the position, and so does one when no resolution exists. The answer comes back in onActivityResult. That method currently forwards every result to the Facebook session whenever UserManager.shouldUpdateFacebook says so. I check CONNECTION_FAILURE_RESOLUTION_REQUEST first and return, so the resolution result never reaches the Facebook session. On RESULT_OK I call connect() again, and onConnected then runs the waiting search. On any other result the waiting search runs without the position.

Lifecycle needs care. onStop still disconnects, and it also removes the timeout. A resolution screen stops the activity, and a timeout firing while it is covered would be pointless. onStart reconnects only when no resolution is under way, because onActivityResult handles reconnecting in that case. If a search is still parked, onStart posts a fresh timeout. A search parked when the activity stops therefore still runs once it is back, at the latest after the timeout. onConnected now calls runPendingSearch, which does nothing when nothing is waiting.

The comments have to follow. The header says the location client adds the position to searches, and it should now say such searches may wait briefly. The mLocationClient note says callers check isConnected. That stays true, but it should say that completeSearch is now the reader and that waiting searches sit in pendingSearch. The drop-down comment for position 0 needs the waiting case. The comment for positions above 0 should say they drop a waiting search.

Callers keep their shape. SearchMenuFragment still calls startSearch(eventParams) with the same argument and gets the same tracking and dialog. The activity test drives onNavigationItemSelected with 0, 1 and 3 and calls onOptionsItemSelected. Positions 1 and 3 behave as before. Position 0 now depends on the client's state. Under the test runner the client is probably not connecting, so the search runs at once, but that still has to be checked.

A test should pin down several cases. While the client reports connecting, selecting position 0 must not reach SearchManager until onConnected or the timeout. After onConnected, the parameters must carry the last location. A later selection of position 1 must cancel the waiting search. A non-OK result for the resolution request code must run the waiting search and must not touch the Facebook session.

@@ -1,7 +1,10 @@
 /*
  * Runs the event list screen, with four parts: an action bar drop-down of "current location" plus
  * earlier searches, a left category menu, a right search menu, and a location client that adds the
- * device position to searches. Choosing a drop-down entry or calling startSearch opens a loading
+ * device position to searches. A search that needs the position while the client is still
+ * connecting waits for it, up to a short timeout, and then runs with or without it. A failed
+ * connection that Google Play services can fix starts its resolution screen. Choosing a drop-down
+ * entry or calling startSearch opens a loading
  * dialog, passes the search parameters through SearchManager where needed, and ends in getEvents,
  * whose callback closes the dialog. DataManager event changes reach this activity only between
  * onResume and onPause; a refresh rebuilds the drop-down, and an empty result opens a no-events
@@ -16,10 +19,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -74,8 +79,9 @@
 	 */
 	private AnimationDrawable loadingDrawable;
 	/**
-	 * Created in onCreate, connected in onStart and disconnected in onStop; callers check
-	 * isConnected before reading the last location.
+	 * Created in onCreate, connected in onStart and disconnected in onStop; completeSearch checks
+	 * isConnected before reading the last location. A search that needs the location while the
+	 * client is still connecting waits in pendingSearch.
 	 */
 	private LocationClient mLocationClient;
 	/**
@@ -83,6 +89,27 @@
 	 * onNavigationItemSelected only records the position and starts no search.
 	 */
 	private int currentNavigationItem = -1;
+	/** Request code for the screen Google Play services starts to fix a failed connection. */
+	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/** How long a search waits for the location client before it runs without the position. */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 5000;
+	/** Posts the timeout on the main thread, where the rest of the search flow runs. */
+	private final Handler locationHandler = new Handler();
+	/**
+	 * The one search waiting for the location client, or null. A newer search replaces it, and it
+	 * runs once the client connects, the connection fails, or the timeout passes.
+	 */
+	private EventSearchParams pendingSearch;
+	/** True while the screen started to resolve a failed connection has not returned. */
+	private boolean resolvingConnection = false;
+	/** Runs a waiting search without the location once LOCATION_WAIT_TIMEOUT_MS has passed. */
+	private final Runnable pendingSearchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "Location client not connected in time, searching without location");
+			runPendingSearch();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -188,22 +215,15 @@
 			showLoadingDialog(getResources().getString(R.string.loadingEvents));
 			// Position 0 is the current location: the search starts with empty parameters plus the
 			// last known position, if one is available, and goes through SearchManager before
-			// getEvents.
+			// getEvents. While the location client is still connecting, the search waits for it.
 			if (itemPosition == 0) {
-				EventSearchParams eventSearchParams = new EventSearchParams();
-				if (mLocationClient.isConnected()) {
-                    eventSearchParams.setLastLocation(mLocationClient.getLastLocation());
-                }
-				SearchManager.getEventSearchParamsForParams(this, eventSearchParams, new OnSearchListener() {
-					@Override
-					public void onSearch(EventSearchParams eventParams) {
-						getEvents(eventParams);
-					}
-				});
+				runLocationSearch(new EventSearchParams(), true);
 			}
 			if (itemPosition > 0) {
 				// Positions 1 and up map to stored search index position-1, so position 2 loads
-				// search 1. These go straight to getEvents without SearchManager.
+				// search 1. These go straight to getEvents without SearchManager, and drop any
+				// search still waiting for the location.
+				clearPendingSearch();
 				getEvents(DataManager.getInstance().getSearchForPosition(itemPosition-1));
 			}
 		}
@@ -245,30 +265,73 @@
 	public void startSearch(EventSearchParams eventParams) {
 		// Closes any open sliding menu before the search runs.
 		showContent();
+		boolean needsLocation;
 		if (!eventParams.query.equals("")) {
 			// Text searches are tracked with the query as label; an empty query is tracked as a
 			// current-position search.
 			Weltarix.trackEvent("event_search", "search_requested", eventParams.query);
 			// The device location is attached to text searches, and to an empty query with no city,
 			// which is a search at the current position.
-			if (mLocationClient.isConnected()) {
-				eventParams.setLastLocation(mLocationClient.getLastLocation());
-            }
+			needsLocation = true;
 		} else {
 			Weltarix.trackEvent("event_search", "search_requested", "current_position");
-			if (eventParams.city.equals("") && mLocationClient.isConnected()) {
-				eventParams.setLastLocation(mLocationClient.getLastLocation());
-			}
+			needsLocation = eventParams.city.equals("");
 		}
 		// The dialog stays open until getEvents finishes. SearchManager first completes the
 		// parameters, and only its callback starts the load.
 		showLoadingDialog(getResources().getString(R.string.loadingEvents));
+		runLocationSearch(eventParams, needsLocation);
+	}
+	
+	/**
+	 * Starts a search that may need the device location. Any search still waiting is dropped
+	 * first. If the location is needed and the client is connecting or a resolution screen is
+	 * open, the search waits until the client connects, the connection fails, or
+	 * LOCATION_WAIT_TIMEOUT_MS passes; otherwise it runs at once.
+	 */
+	private void runLocationSearch(EventSearchParams eventParams, boolean needsLocation) {
+		clearPendingSearch();
+		if (needsLocation && !mLocationClient.isConnected()
+				&& (mLocationClient.isConnecting() || resolvingConnection)) {
+			pendingSearch = eventParams;
+			locationHandler.postDelayed(pendingSearchTimeout, LOCATION_WAIT_TIMEOUT_MS);
+			return;
+		}
+		completeSearch(eventParams, needsLocation);
+	}
+	
+	/**
+	 * Attaches the last location when asked and the client is connected, then completes the
+	 * parameters through SearchManager, whose callback starts getEvents.
+	 */
+	private void completeSearch(EventSearchParams eventParams, boolean attachLocation) {
+		if (attachLocation && mLocationClient.isConnected()) {
+			eventParams.setLastLocation(mLocationClient.getLastLocation());
+		}
 		SearchManager.getEventSearchParamsForParams(this, eventParams, new OnSearchListener() {
 			@Override
 			public void onSearch(EventSearchParams eventSearch) {
 				getEvents(eventSearch);
 			}
 		});
+	}
+	
+	/**
+	 * Runs the waiting search, if any, with the location if the client has connected by now and
+	 * without it otherwise.
+	 */
+	private void runPendingSearch() {
+		locationHandler.removeCallbacks(pendingSearchTimeout);
+		if (pendingSearch != null) {
+			EventSearchParams eventParams = pendingSearch;
+			pendingSearch = null;
+			completeSearch(eventParams, true);
+		}
+	}
+	
+	private void clearPendingSearch() {
+		locationHandler.removeCallbacks(pendingSearchTimeout);
+		pendingSearch = null;
 	}
 	
 	/**
@@ -401,8 +464,16 @@
         super.onStart();
         RateThisApp.onStart(this);
         RateThisApp.showRateDialogIfNeeded(this);
-        // Connect the client.
-        mLocationClient.connect();
+        // Connect the client, unless the screen resolving an earlier failure has not returned yet;
+        // onActivityResult reconnects in that case.
+        if (!resolvingConnection) {
+            mLocationClient.connect();
+        }
+        // A search that was waiting for the location when the activity stopped waits again, with
+        // a fresh timeout.
+        if (pendingSearch != null) {
+            locationHandler.postDelayed(pendingSearchTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        }
         // Check if user has to refresh facebook token
         new CheckFacebookTask().execute();
     }
@@ -411,6 +482,8 @@
     protected void onStop() {
         // Disconnect the client.
         mLocationClient.disconnect();
+        // The timeout is not kept while stopped; onStart sets a new one for a search still waiting.
+        locationHandler.removeCallbacks(pendingSearchTimeout);
         super.onStop();
     }
     
@@ -423,6 +496,8 @@
     public void onConnected(Bundle bundle) {
         // Display the connection status
         Log.i(TAG, "Location client connected");
+        // A search waiting for the location can now run with it.
+        runPendingSearch();
     }
     /*
      * Called by Location Services if the connection to the
@@ -441,6 +516,22 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Display the connection status
     	Log.i(TAG, "Location client connection failed");
+        if (resolvingConnection) {
+            // A resolution screen is already open; its result arrives in onActivityResult.
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            try {
+                resolvingConnection = true;
+                connectionResult.startResolutionForResult(this, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                Log.w(TAG, "Location client resolution could not be started", e);
+                resolvingConnection = false;
+            }
+        }
+        // Without a way to fix the connection, a waiting search runs without the location.
+        runPendingSearch();
     }
     
     /**
@@ -491,6 +582,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result of the location resolution screen is handled here and never reaches the
+        // Facebook session.
+        if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            resolvingConnection = false;
+            if (resultCode == RESULT_OK) {
+                // The problem was fixed; onConnected runs a waiting search with the location.
+                mLocationClient.connect();
+            } else {
+                runPendingSearch();
+            }
+            return;
+        }
         // Repeats the check CheckFacebookTask made, and forwards the login result to the active
         // session only when a renewal is due.
         if (UserManager.shouldUpdateFacebook(this)) {
